Looking up the German tax for a product whose category is the DE reduced takeaway category always gives no tax. That category is offered for Germany and listed among the sorted platform categories, so takeaway items end up without a tax in register reports and cash transactions. Takeaway sales are taxed at the reduced rate. They should resolve to the same reduced tax, including the July 2020 date cutoff, that the reduced category gets.

The String overload of taxCategory2TaxPDOForDE turns a category ID into one tariff ID and then searches the tax list for it. It knows three categories. The standard one picks between two tariffs by transfer date, the null one has a single tariff, and the reduced one picks between "5eec87d2964c8d1bca657f3b" and "5208b1670364ff8933e272c2" by whether the ISO date string compares at or after "2020-07-01". Any other category leaves tarifID null, and the method returns null without reading the list. The DE takeaway category, s_taxCategoryID_DE_REDUCED_TAKEAWAY, falls into that last case. It is the ID getPlatformReducedTakeAwayTaxGlobalCategoryID returns for DE, and it sits in the list that getSortedPlatformTaxGlobalCategoryIDs hands out for non-AT countries. Products can therefore carry it. The cash transaction and period report code call this method with a product's category, so those products get a null tax today.

In Germany, takeaway food is taxed at the reduced rate. During the temporary cut from July 2020 it moved to the lowered reduced rate along with everything else. So the takeaway category should map to exactly the reduced tariffs under the same date rule. I could write a separate branch with its own copy of the date comparison. That would give a third copy of logic that is already duplicated and could drift from the reduced branch. Widening the condition of the reduced branch to accept either ID keeps one date rule for both categories and keeps the change small. I leave the agricultural and forestry categories alone. Their flat rates need tariffs this method has no IDs for, so they still yield null, and the doc comment should say so rather than suggest that every other category is simply unknown.

Here are two examples with categoryID "58b1978e9ffc03bb333dee02". With a transfer date whose ISO string is "2020-08-15", the current code returns null. Under the new condition the date compares at or after "2020-07-01", tarifID becomes "5eec87d2964c8d1bca657f3b", and the tax with that ID is returned if the list holds it. With a null transfer date, the new code picks "5208b1670364ff8933e272c2", just as it does for the reduced category.

As edge cases, the standard, null and reduced categories behave exactly as before, because their IDs still match the same branches in the same order. The takeaway ID differs from every one of them, so no existing mapping is shadowed. Because a tariff ID is now found for takeaway, the later loop walks the list for these calls too. Callers that pass takeaway categories must supply a non-null list, and the cash transaction caller probably already does, since it passes its fetched taxes. The PDORef overload delegates to this method, so it gains the mapping without changes. The doc comment above the method has to be corrected, because it currently says every other category yields null.

A test should check that the takeaway category returns the same Tax as the reduced category for a date before the cutoff, one on "2020-07-01", and a null date. It should also check that the agricultural and forestry categories still return null, and that a takeaway lookup against a list lacking the tariff returns null.

@@ -252,8 +252,10 @@
   /**
    * Maps a category to one tariff ID, then returns the first tax in the list with that ID, or
    * null. Standard and reduced each pick between two IDs by transfer date, and the null category
-   * has one ID. Any other category yields null without reading the list. Because the AT and other
-   * constants are equal, the same IDs apply to the other-country categories.
+   * has one ID. The DE reduced takeaway category is taxed like reduced and gets the same two IDs
+   * by the same date rule. Any other category, the agricultural and forestry ones included,
+   * yields null without reading the list. Because the AT and other constants are equal, the same
+   * IDs apply to the other-country categories.
    */
   public static Tax taxCategory2TaxPDOForDE( String categoryID, Date productTransferDate, List<Tax> taxes )
   {
@@ -288,7 +290,10 @@
     {
       tarifID = "5a85b80e710a9625280cf900";
     }
-    else if( s_taxCategoryID_AT_REDUCED.equals( categoryID ) )
+    else if( s_taxCategoryID_AT_REDUCED.equals( categoryID )
+        // Takeaway sales in DE fall under the reduced rate, so the takeaway category shares the
+        // reduced tariffs and their date cutoff.
+        || s_taxCategoryID_DE_REDUCED_TAKEAWAY.equals( categoryID ) )
     {
       boolean todayIs4Jul2020orLater = false;
       if( productTransferDate != null )
